Every module service is created by reflection from a fixed name table when init runs, and the only fallback is a generated default. A host app or a test has no way to supply its own implementation of, for example, the user or WeChat service: whatever the reflection step finds is what getService returns. We want a public way to register a custom implementation for a service interface. Before init it should replace the reflective lookup. After init it should be initialised and take over at once. Registered services should go through the same init(Application) call as the built-in ones.

Today the class keeps two maps. sServiceNameMap pairs each service interface's canonical name with an implementation class name. sModuleServiceMap holds the live instances. init walks the name table and calls Class.forName on the implementation name, then newInstance. If that fails it falls back to tryGenerateDefaultImplement. Each instance gets init(context) and is stored under the interface name. getService just reads sModuleServiceMap. So the only inputs that decide which object a caller gets are the name table compiled into the class, whatever classes sit on the classpath, and any META-INF/services registrations for a generated default name that is an interface. Nothing outside the class can hand it an instance directly.

That is a real gap for a class whose whole job is handing out module services. Callers throughout the program go through getService(IUserService.class), getService(IWeChatService.class), getService(ISupportService.class) and so on. A host app that wants its own login or dialog behaviour, or a test that wants a fake, has to ship a class under exactly the name the table expects, or register one in META-INF/services when the generated default name points to an interface. Otherwise it has to live with the default. A registration entry point lets such code hand over an instance directly, keyed by the interface class it implements.

I add a public generic method, registerService(Class<T>, T), with the same bound as getService, T extends IModuleService. Its behaviour depends on whether init has finished. Before init, the instance is parked in a new map, sCustomServiceMap, keyed by the interface's canonical name. init consults that map first for each entry in the name table. When it finds an override, it calls init(context) on it, stores it, and skips the reflective lookup for that key entirely. After init, there is an Application to hand over, so registerService calls service.init on it immediately and replaces the entry in sModuleServiceMap. The next getService call then returns the new object.

To know whether init has finished, and to have the Application for late registrations, I keep a static sApplication. I set it at the very end of init, after every service is stored, rather than at the top. If a reflective load throws partway through, tryGenerateDefaultImplement raises IllegalStateException. In that case sApplication stays null, and later registrations still go into the pending map instead of being initialised against a half-built registry. I considered inferring the state from sModuleServiceMap.isEmpty(), the check init already uses for its early return. But a partially filled map would read as "initialised", which is exactly the case I want to avoid.

Overrides for interfaces that are not in the name table also need handling. The init loop only walks sServiceNameMap, so such entries would silently vanish. After the main loop I therefore walk whatever is left in sCustomServiceMap, initialise each entry, store it, and then clear the pending map. This lets a host register an additional service interface of its own and fetch it through getService like any other. Using remove inside the main loop means the leftover walk only sees entries that the table did not already consume, so no instance gets init called twice.

The existing behaviour for anyone who never calls registerService stays the same. The pending map is empty, remove returns null for every key, and the reflective path runs exactly as before. The leftover loop has nothing to iterate. The early return at the top of init is untouched, so a second init is still a no-op. getService is not changed at all. Every existing caller compiles and receives the same object it receives today.

Consider a host that calls registerService(IUserService.class, hostUserService) before ModuleService.init(application). Today that call does not exist. getService(IUserService.class) returns whatever Class.forName on the table entry produced, or the generated default. With the new code, init finds hostUserService under the IUserService canonical name, calls hostUserService.init(application), and stores it. getService(IUserService.class) then returns that same instance, and no reflective lookup happens for that key.

The second case is registration after init. Suppose a test calls registerService(IWeChatService.class, fakeWeChat) once init has completed. sApplication is non-null, so fakeWeChat.init(application) runs immediately and replaces the earlier instance. Code such as the InnerBuyPresenter or WXEntryActivity paths would then get fakeWeChat on their next getService call. A caller that already holds a reference to the old instance keeps it. That is worth stating in the method comment's spirit: the replacement affects later lookups only.

Some edge cases need care. The interface's getCanonicalName can be null for anonymous or local classes, so I wrap it in Objects.requireNonNull, as the static block already does for the table keys. A null service is rejected the same way rather than being stored and returned from a method annotated @NonNull. Registering twice before init simply keeps the last instance, because it is a map put. I do not add synchronisation. init itself is not synchronised, and both methods are expected to run during application start-up on the main thread. Adding locking here would be a separate concern.

A test should pin down three things. First, an override registered before init is the instance getService returns, and its init was called exactly once with the application. Second, an override registered after init replaces the existing entry and is initialised immediately. Third, an override for an interface outside the name table is still initialised and retrievable after init. A negative check that no registration leaves getService results unchanged guards the default path. I also update the class comment so it no longer implies reflection is the only source of services.

@@ -14,6 +14,7 @@
 
 /**
  * 模块服务获取类
+ * 默认通过反射加载各模块服务实现，也可通过 registerService 登记自定义实现
  */
 public class ModuleService {
 
@@ -32,6 +33,16 @@
 
     private static final Map<String, IModuleService> sModuleServiceMap = new HashMap<>();
 
+    /**
+     * 在 init 之前登记的自定义实现，init 时优先于反射加载的实现
+     */
+    private static final Map<String, IModuleService> sCustomServiceMap = new HashMap<>();
+
+    /**
+     * init 完成后记录的 Application，为 null 表示尚未完成初始化
+     */
+    private static Application sApplication;
+
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> moduleClass) {
 
@@ -40,6 +51,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return moduleService;
+    }
+
+    /**
+     * 登记模块服务的自定义实现
+     * init 之前调用：init 时用它代替反射加载的实现
+     * init 之后调用：立即初始化，并替换之后 getService 返回的实现
+     */
+    public static <T extends IModuleService> void registerService(@NonNull Class<T> moduleClass, @NonNull T service) {
+        String serviceClassName = Objects.requireNonNull(moduleClass.getCanonicalName());
+        Objects.requireNonNull(service);
+        if (sApplication == null) {
+            sCustomServiceMap.put(serviceClassName, service);
+            return;
+        }
+        service.init(sApplication);
+        sModuleServiceMap.put(serviceClassName, service);
     }
 
     public static void init(Application context) {
@@ -52,6 +79,14 @@
             IModuleService moduleService;
             String serviceClassName = entry.getKey();
             String serviceImplementName = entry.getValue();
+
+            // 优先使用外部登记的自定义实现
+            IModuleService customService = sCustomServiceMap.remove(serviceClassName);
+            if (customService != null) {
+                customService.init(context);
+                sModuleServiceMap.put(serviceClassName, customService);
+                continue;
+            }
 
             //反射获取类模块服务类
             try {
@@ -68,6 +103,15 @@
             moduleService.init(context);
             sModuleServiceMap.put(serviceClassName, moduleService);
         }
+
+        // 不在默认列表中的自定义服务同样初始化并登记
+        for (Map.Entry<String, IModuleService> entry : sCustomServiceMap.entrySet()) {
+            IModuleService customService = entry.getValue();
+            customService.init(context);
+            sModuleServiceMap.put(entry.getKey(), customService);
+        }
+        sCustomServiceMap.clear();
+        sApplication = context;
     }
 
     @NonNull
